Several tests in JobsTest check too little and report failures poorly. The legal link and bundled page loops use bare assertTrue calls, so a failure does not say which maker or page broke. Memory info is checked for one reading, version comparison never has the longer version on the left, and the chat link is built for one user only. The signed-in user also stays set after the test that sets it. Please cover these cases, restore the shared user, and have failures in repeated checks name the input. Every existing check must remain.

The weakest spot is the loop over makers in legalLinksFollowMakerAndCarryHeaders. Two assertTrue calls run once for each of six makers, and neither has a message. If one prefix goes wrong, JUnit raises an AssertionError without text, and the stack trace points to a line that runs six times. I learn that some privacy page is wrong, but neither the maker nor the URL that came back. The loop over the three bundled pages has the same fault.

The second weakness is coverage. The memory test uses one reading, 4096 MB in total with 1024 MB available. The chat test uses one user, u42. The version test has five calls, and in the only call where one version has an extra nonzero part, the longer version is on the right. A helper that handles a missing part only in its first argument would satisfy all five calls.

I considered simply passing a message to each existing assertion. That would fix the reporting but leave the coverage gaps. It would also repeat the same message expression wherever an ending is compared. Since the legal links and the chat link both check how a URL ends, I prefer a small private helper, assertEndsWith, which takes a case name, the expected suffix and the actual text. Its failure message shows all three.

A parameterized runner is the other obvious route for tables. However, the class already runs under RobolectricTestRunner, and most of its tests are single scenarios that need no parameters. Loops over Triple values keep each table beside the assertion that uses it and need no new import. The cost is that a loop stops at its first failing row. I accept that, because the message then names that row.

For compareVersion, I put the numeric cases into a table and check each pair in both directions, expecting the negated result after the swap. The rule in the existing comment, that a missing part counts as 0, says nothing about which side is shorter, so the swap should hold. The non-numeric cases must stay out of that table, because the test expects -1 whichever side holds the bad part. Negating the result there would contradict the existing assertions.

Take 1.2 and 1.2.1 as an example. The present test calls compareVersion("1.2", "1.2.1") and expects -1, but it never asks about the reverse order. The new loop also calls compareVersion("1.2.1", "1.2") and expects 1. If that call returned 0 instead, the failure would read "1.2.1 against 1.2 expected:<1> but was:<0>", which is enough to start debugging. I also add 2.0 against 1.9.9, so that a larger first part has to outweigh smaller later ones, and a version compared with itself.

For memoryInfo, I keep the 4096 and 1024 reading and add the two extremes. With 2048 MB in total and 2048 MB available, the used figure must be 0MB. With 8192 MB in total and nothing available, both the total and the used figure must be 8192MB. The expected used value stands in the table as a literal, so the test does not repeat the subtraction it is meant to check. I use whole megabytes only, because nothing in the test says how a fraction should be rounded.

The chat test needs a second user to show that the link is built from current state. I add a test that opens the chat as u42 with token t, then as u7 with token t2. The second link must end with userId=u7 and token=t2, and it must not contain userId=u42 anywhere. A link cached after the first call would pass the present test but fail this one.

Both chat tests need the same steps: set the user, open the chat from an activity and take the started intent. I move those steps into openChatAs. It wraps nextStartedActivity in checkNotNull, so if no chat opens, the failure names the user instead of surfacing as a null pointer further on. Each call removes the intent it reads through nextStartedActivity, so an intent from an earlier call cannot be mistaken for the current one.

With two users in play, the cleanup matters more. The After method clears Common.headers only, while the chat test assigns GlobalInstance.signedInUserId and never puts it back. The value probably survives into later tests run in the same process. I read it when the test instance is created and restore that value afterwards. Writing an empty string or null would mean guessing what the application treats as signed out. The method's name and comment mention headers only, so both have to change as well.

The check on the bundled pages sits at the end of the legal link test, so one wrong link keeps the pages from being checked at all. The pages depend on neither the maker nor the headers, so I give them their own test. The new assertion names the asset path. I also read each page through use, so that the reader is closed, which the present line does not do.

The disk cache test writes one file and then expects an empty folder. With one file, a cleaner that removes only the first entry would pass. I write a.0 and b.0 and confirm that both exist before any clearing starts, because an empty folder proves nothing if the files never arrived. Comparing the listing with an empty list is as strict as comparing its size with 0, and it also shows the leftovers. If b.0 survived the worker, the failure would include "but was:<[b.0]>".

It is tempting to split the worker and main thread halves of that test in two. I leave them together, because the cleaner comes from getInstance() and probably reaches a cache object that outlives a single test. A second test could then run with a different cache folder while that object still refers to the first one. The polling loop and its ten second limit stay as they are.

All the new expectations extend rules that the tests already state, but the helpers under test still have to be run against them. The one I would watch is the swapped version comparison, since it is the direction that has had no coverage. If it fails, the right response is to fix the comparison and keep the case. No existing input or expected value is dropped, so the suite can only become stricter.

@@ -29,15 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val app = App.application
+    private val userIdBefore = GlobalInstance.signedInUserId
 
     /**
-     * Common.headers is a process-wide map, so without this, headers put by one test would land in
-     * URLs another test expects exactly.
+     * Common.headers and GlobalInstance.signedInUserId are process-wide, so without this, headers
+     * or a user left by one test would land in URLs another test expects exactly.
      */
     @After
-    fun clearHeaders() = Common.headers.clear()
+    fun restoreSharedState() {
+        Common.headers.clear()
+        GlobalInstance.signedInUserId = userIdBefore
+    }
 
     private fun webActivity() = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+
+    /** Unlike a bare assertTrue, a failure here names the case and shows the whole text. */
+    private fun assertEndsWith(case: String, suffix: String, actual: String) =
+        assertTrue("$case: expected <$actual> to end with <$suffix>", actual.endsWith(suffix))
+
+    /** Opens the chat as the given user from a new activity and returns the started intent. */
+    private fun openChatAs(userId: String) = webActivity().let { activity ->
+        GlobalInstance.signedInUserId = userId
+        AppUtils.openCustomerService(activity)
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "no chat opened for $userId" }
+    }
 
     @Test
     fun agreementFlagIsStored() {
@@ -49,13 +64,21 @@
     @Test
     fun memoryInfoInMegabytesOrLabelsAlone() {
         val manager = app.getSystemService(ActivityManager::class.java)
-        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            // shl 20 multiplies by 1,048,576, so the expected used figure is 4096 - 1024 = 3072
-            // MB.
-            totalMem = 4096L shl 20
-            availMem = 1024L shl 20
-        })
-        assertEquals("总内存:4096MB\n已使用内存:3072MB\n可用内存:1024MB", AppUtils.memoryInfo(app))
+        // Total, available and used megabytes, with some, none and all of the memory in use.
+        val readings = listOf(
+            Triple(4096L, 1024L, 3072L),
+            Triple(2048L, 2048L, 0L),
+            Triple(8192L, 0L, 8192L)
+        )
+        for ((total, available, used) in readings) {
+            shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+                // shl 20 multiplies by 1,048,576, which turns megabytes into bytes.
+                totalMem = total shl 20
+                availMem = available shl 20
+            })
+            val expected = "总内存:${total}MB\n已使用内存:${used}MB\n可用内存:${available}MB"
+            assertEquals(expected, AppUtils.memoryInfo(app))
+        }
         // Returning null for the activity service alone drives memoryInfo down its path with no
         // manager.
         val noService = object : ContextWrapper(app) {
@@ -67,18 +90,15 @@
 
     @Test
     fun customerServiceOpensChatWithUserAndHeaders() {
-        GlobalInstance.signedInUserId = "u42"
         Common.headers["token"] = "t"
         // Common.headers keeps insertion order, so the link must end with token=t and then v=2,
         // after userId and appVersion.
         Common.headers["v"] = "2"
-        val activity = webActivity()
-        AppUtils.openCustomerService(activity)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openChatAs("u42")
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals("在线客服", intent.getStringExtra("title"))
         val link = intent.getStringExtra("linkUrl")!!
-        assertTrue(link, link.endsWith("&userId=u42&appVersion=1.1.0&token=t&v=2"))
+        assertEndsWith("chat link", "&userId=u42&appVersion=1.1.0&token=t&v=2", link)
         // Opening the captured intent checks that both extras reach the title and the WebView.
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("在线客服", web.title)
@@ -86,15 +106,37 @@
     }
 
     @Test
+    fun customerServiceLinkFollowsCurrentUserAndHeaders() {
+        Common.headers["token"] = "t"
+        val first = openChatAs("u42").getStringExtra("linkUrl")!!
+        Common.headers["token"] = "t2"
+        val second = openChatAs("u7").getStringExtra("linkUrl")!!
+        assertEndsWith("first user", "&userId=u42&appVersion=1.1.0&token=t", first)
+        // A link kept from the first call would still carry u42 and the old token.
+        assertEndsWith("second user", "&userId=u7&appVersion=1.1.0&token=t2", second)
+        assertFalse(second, second.contains("userId=u42"))
+    }
+
+    @Test
     fun compareVersionOrdersPartsAndRejectsNonNumeric() {
         // The test expects parts to compare as numbers, not text: 10 > 9 gives 1. A missing part
-        // counts as 0, so 1.2 equals 1.2.0 and is less than 1.2.1. A non-numeric part gives -1 on
-        // either side.
-        assertEquals(1, AppUtils.compareVersion("1.10", "1.9"))
-        assertEquals(-1, AppUtils.compareVersion("1.2", "1.2.1"))
-        assertEquals(0, AppUtils.compareVersion("1.2", "1.2.0"))
-        assertEquals(-1, AppUtils.compareVersion("1.x", "1.0"))
-        assertEquals(-1, AppUtils.compareVersion("1.0", "1.x"))
+        // counts as 0, so 1.2 equals 1.2.0 and is less than 1.2.1. Swapping the two versions must
+        // flip the sign.
+        val cases = listOf(
+            Triple("1.10", "1.9", 1),
+            Triple("1.2", "1.2.1", -1),
+            Triple("1.2", "1.2.0", 0),
+            Triple("2.0", "1.9.9", 1),
+            Triple("1.1.0", "1.1.0", 0)
+        )
+        for ((left, right, expected) in cases) {
+            assertEquals("$left against $right", expected, AppUtils.compareVersion(left, right))
+            assertEquals("$right against $left", -expected, AppUtils.compareVersion(right, left))
+        }
+        // A non-numeric part gives -1 on either side, so these pairs do not flip.
+        for ((left, right) in listOf("1.x" to "1.0", "1.0" to "1.x")) {
+            assertEquals("$left against $right", -1, AppUtils.compareVersion(left, right))
+        }
     }
 
     @Test
@@ -123,14 +165,19 @@
         val makers = listOf("HUAWEI" to "huawei-", "Xiaomi" to "xiaomi-", "vivo" to "vivo-", "OPPO" to "oppo-", "HONOR" to "honor-", "Google" to "")
         for ((maker, page) in makers) {
             ShadowBuild.setManufacturer(maker)
-            assertTrue(LegalUrls.vendorPrivacyUrl().endsWith("/cyhk-${page}privacy.html"))
-            assertTrue(LegalUrls.vendorAgreementUrl().endsWith("/cyhk-${page}agreement.html"))
+            assertEndsWith("$maker privacy", "/cyhk-${page}privacy.html", LegalUrls.vendorPrivacyUrl())
+            assertEndsWith("$maker agreement", "/cyhk-${page}agreement.html", LegalUrls.vendorAgreementUrl())
         }
         Common.headers["a"] = "1"
         Common.headers["b"] = "2"
         assertEquals("https://pages.example/thirdPage.html?a=1&b=2", LegalUrls.thirdPartyUrl)
+    }
+
+    @Test
+    fun bundledLegalPagesHaveHeading() {
         for (page in listOf("agreement", "privacy", "third")) {
-            assertTrue(app.assets.open("web/$page.html").reader().readText().contains("<h1>"))
+            val html = app.assets.open("web/$page.html").reader().use { it.readText() }
+            assertTrue("web/$page.html has no <h1>", html.contains("<h1>"))
         }
     }
 
@@ -143,20 +190,26 @@
     @Test
     fun diskCacheIsClearedOnWorkerOrAtOnce() {
         val dir = File(app.externalCacheDir, GlideConfiguration.diskCacheDirName)
-        val fill = { dir.mkdirs(); File(dir, "a.0").writeText("x") }
+        val names = listOf("a.0", "b.0")
+        val fill = {
+            dir.mkdirs()
+            for (name in names) File(dir, name).writeText("x")
+            // An empty folder later on proves nothing unless the files were there first.
+            assertTrue("cache not filled", dir.list()!!.toList().containsAll(names))
+        }
         fill()
         val worker = Thread { DiskCacheCleaner.getInstance().clearDiskCache() }
         worker.start()
         worker.join()
         // list() is null once the folder is gone, so the cleaner must empty the folder, not delete
         // it.
-        assertEquals(0, dir.list()!!.size)
+        assertEquals("after the worker clear", emptyList<String>(), dir.list()!!.toList())
         fill()
         DiskCacheCleaner.getInstance().clearDiskCache()
         // Called from the test thread, which Robolectric runs as main, the clearing may finish
         // later, so this polls every 20 ms for up to 10 s.
         val deadline = System.currentTimeMillis() + 10_000
         while (dir.list()!!.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(0, dir.list()!!.size)
+        assertEquals("after the main thread clear", emptyList<String>(), dir.list()!!.toList())
     }
 }
